The disposition list always loads 20 items per page. Every screen that shows incoming, outgoing or all dispositions is stuck with that batch size, even where a shorter preview or a longer batch would suit better. A screen that builds the list should be able to choose how many dispositions load per page when it creates the fragment. The paging offset must follow that size so no items are skipped or repeated. Screens that create the list only with a kind must behave exactly as they do now. A missing or nonsensical size should fall back to 20.

Today `setRequestTimeline` hardcodes the batch size in every branch. Each repository call gets `String.valueOf(20)` as the limit and `String.valueOf(page_ * 20)` as the offset, and `page_` advances after every call. The only thing a caller can pass through `newInstance` is the kind. That value goes into the "jenis" argument and `setRepository` reads it during attach. There is no way to ask for a different batch size short of subclassing.

The natural channel for a new option is the same argument bundle. Arguments survive fragment recreation, and `setRepository` already reads the bundle once on attach. So the size goes into the bundle under a "limit" key, next to "jenis". `setRepository` reads it alongside `selectedJenis`, and a field holds it for `setRequestTimeline`. A public setter called after construction would be lost when the system recreates the fragment, so I am not using one. I am also not reinterpreting the `page` parameter. The file deliberately computes the offset from `page_`, and that counter logic stays as it is.

`newInstance(int jenis)` keeps its signature and now delegates to a two-argument `newInstance(int jenis, int pageSize)`, passing a public constant of 20. The navigation activity calls `newInstance(DISPOSISI_MASUK)`, `newInstance(DISPOSISI_KELUAR)` and `newInstance(DISPOSISI_SEMUA)`. It also constructs the fragment bare with `new DaftarDisposisiFragment()`. All of those still compile, and the three factory calls still page by 20. The bare constructor has no bundle at all, and that path is untouched. The home test only checks the fragment's type and inspects `rvMain`, and both stay the same. The one-argument factory now also writes "limit" as 20 into the bundle. That is indistinguishable from reading the default.

The field starts at the default before attach, so a request made earlier still sees 20. When reading the argument, `getInt("limit", DEFAULT_PAGE_SIZE)` covers a bundle without the key. I treat a zero or negative value as absent and keep the default. With a limit of 0, every page would ask for limit "0" at offset "0". A negative value would produce negative offsets. Neither means anything to the server, and falling back is safer than passing them through.

The offset has to use the same size as the limit, in all three branches. If only the limit changed, pages would overlap or leave gaps. `page_` still increments once per call, including when no kind matches and the method returns null. That keeps the existing documented behaviour.

Some examples make the effect concrete. With the one-argument factory and `page_` at 2, the request is limit "20" and offset "40", both before and after the change. With `newInstance(DISPOSISI_MASUK, 50)` and `page_` at 2, `getListDisposisiMasuk` today would still get "20" and "40". After the change it gets "50" and "100". With a size of 0, the request falls back to "20" and "40".

Three comments become false and need mending. The file header says the list loads 20 at a time and that `setRepository` reads only the kind. The comment in `setRepository` says it reads the kind. The offset example in `setRequestTimeline` assumes 20 without saying so. I update all three to mention the page size and its default. I am not touching the search menu, the result handling, `jenis_pencarian` or the adapter setup, because none of them depend on the batch size.

A test should do four things. It should create the fragment with only a kind and check that the first two `setRequestTimeline` calls pass offsets "0" and "20" with limit "20". It should create one with size 50 and expect "50" with offsets "0" then "50". It should check that sizes 0 and -5 fall back to 20. Finally, it should confirm that the kind still selects the right repository query regardless of size.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of dispositions of one kind, taken from the "jenis" argument and loaded 20 at
- * a time from DisposisiRepository with the session token. setRepository reads the kind once on
+ * Shows a paged list of dispositions of one kind, taken from the "jenis" argument and loaded from
+ * DisposisiRepository with the session token, 20 at a time unless the "limit" argument asks for
+ * another page size. setRepository reads the kind and the page size once on
  * attach. setRequestTimeline then picks the matching query, records a search word for the kind and
  * advances the page counter. Tapping an item opens its detail for result, and a 200 reply reloads
  * the list. The search menu item hands the same kind to the search screen.
@@ -45,13 +46,32 @@
   public String jenis_pencarian = "";
   public String listId = "";
 
+  /**
+   * Page size used when the "limit" argument is absent or not positive.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
+  /**
+   * Number of dispositions asked for per page, read from the "limit" argument on attach.
+   */
+  public int pageSize = DEFAULT_PAGE_SIZE;
+
 
   public static DaftarDisposisiFragment newInstance(int jenis)
+  {
+    return newInstance(jenis, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Same as newInstance(jenis) but loads pageSize dispositions per page instead of the default.
+   */
+  public static DaftarDisposisiFragment newInstance(int jenis, int pageSize)
   {
     DaftarDisposisiFragment fragment = new DaftarDisposisiFragment();
 
     Bundle bundle = new Bundle();
     bundle.putInt("jenis", jenis);
+    bundle.putInt("limit", pageSize);
     fragment.setArguments(bundle);
 
     return fragment;
@@ -101,11 +121,15 @@
   @Override
   public void setRepository()
   {
-    // Builds the repository with the session token and then reads the kind. Both happen during
-    // onAttach.
+    // Builds the repository with the session token and then reads the kind and the page size. All
+    // of this happens during onAttach.
     repository = new DisposisiRepository(SessionManager.getInstance(getContext()).getToken());
 
     selectedJenis = getArguments().getInt("jenis", 0);
+
+    // A missing or non-positive limit keeps the default so the offset still advances.
+    int limit = getArguments().getInt("limit", DEFAULT_PAGE_SIZE);
+    pageSize = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
 
   }
 
@@ -123,23 +147,24 @@
   @Override
   public List<Disposisi> setRequestTimeline(int page)
   {
-    // The offset comes from the page_ counter, not the page argument. With page_ at 2 the request
-    // asks for limit "20" and offset "40".
+    // The offset comes from the page_ counter, not the page argument. With page_ at 2 and the
+    // default page size the request asks for limit "20" and offset "40"; a page size of 50 gives
+    // limit "50" and offset "100".
     String token = SessionManager.getInstance(activity).getToken();
 
     List<Disposisi> list = null;
     switch (selectedJenis)
     {
       case DISPOSISI_MASUK:
-        list = ((DisposisiRepository) repository).getListDisposisiMasuk(token, String.valueOf(20), String.valueOf(page_ * 20));
+        list = ((DisposisiRepository) repository).getListDisposisiMasuk(token, String.valueOf(pageSize), String.valueOf(page_ * pageSize));
         jenis_pencarian = "masuk";
         break;
       case DISPOSISI_KELUAR:
-        list = ((DisposisiRepository) repository).getListDisposisiKeluar(token, String.valueOf(20), String.valueOf(page_ * 20));
+        list = ((DisposisiRepository) repository).getListDisposisiKeluar(token, String.valueOf(pageSize), String.valueOf(page_ * pageSize));
         jenis_pencarian = "keluar";
         break;
       case DISPOSISI_SEMUA:
-        list = ((DisposisiRepository) repository).getListDisposisiAll(token, String.valueOf(20), String.valueOf(page_ * 20));
+        list = ((DisposisiRepository) repository).getListDisposisiAll(token, String.valueOf(pageSize), String.valueOf(page_ * pageSize));
         jenis_pencarian = "semua";
         break;
     }
